The editor drives ffmpeg and reads its text output through this helper class, but the parsing is thin. Only the elapsed "time=" clock is read, so every caller has to bring its own total and do its own division. Videos with unknown length ("0") break that division. The total that ffmpeg prints in its "Duration:" header is ignored, and so is the "speed=" value, which leaves no way to show a bounded percentage or an estimate of the time left. The frame size reader also returns codec tags such as "0x31637661" instead of the real size printed in the same stream line.

The class already has a small section for ffmpeg's text output. parseProgress finds "time=H:M:S" with TIME_PATTERN and turns it into seconds. format finds the first "digits x digits" run with SIZE_PATTERN. Everything else a progress display needs is left to the callers. One caller divides the parseProgress result by a float made from the video model's duration string. That string is the decimal millisecond count from MediaStore and is "0" when MediaStore has no duration, so the division can blow up to infinity. Another caller passes a totalSeconds that parseProgress ignores, as its javadoc says.

I want this section to cover what ffmpeg actually prints during an encode. First, the total length from the "Duration:" header that ffmpeg writes for each input. Second, the speed factor on each progress line. Third, a percentage that is safe when the total is unknown. Fourth, an estimate of the time left. Last, a frame size reader that does not stop at the first hex number.

The size bug follows directly from the pattern. SIZE_PATTERN is "\d+x\d+" with no boundaries, and its comment says so on purpose. A typical stream line reads "Video: h264 (High) (avc1 / 0x31637661), yuv420p(tv, bt709), 1920x1080 [SAR 1:1 DAR 16:9]". In that line the first run of digits, x and digits is the codec tag "0x31637661", so format returns "0x31637661" today. A real frame size never starts with 0, and it stands as a token of its own. The new pattern therefore takes a width and a height of one to five digits, each starting with 1 to 9. It must not be preceded by a word character or a dot, and it must not be followed by a word character. For the line above, the tag fails at once because it starts with 0, and "1920x1080" matches. The documented example "a 420x425 b 324x24" still gives "420x425". I use capturing groups for width and height in the pattern, but format keeps returning matcher.group(), the whole match, so its return shape does not change. The comment on the pattern describes the new rule in place of the old "no word boundaries" note, which would otherwise be false.

I could tighten the size rule with a lookahead for a comma or bracket, but stream lines are not regular enough for that. The word-boundary rule plus the no-leading-zero rule is the smallest one that rejects tags and hex values like "0x1a". For "0x1a", the leading 0 fails. A run like "12345678x720" cannot start inside the digits because of the lookbehind, and it cannot start at the front because five digits are not followed by x. "1280x720123" also fails, because every shorter height is still followed by a digit.

For the clock values, the parsing in parseProgress is worth sharing, because the "Duration:" header uses the same H:M:S form. I move it into a private clockSeconds(Pattern, String) that reads hours from group 1, minutes from group 2 and seconds with an optional fraction from group 3. When the line is null or has no match, it returns -1 instead of 0. That difference matters for the estimate. "time=00:00:00.00" is a real zero, and a line with no time at all must not be mistaken for it. parseProgress keeps its contract by mapping anything below 0 back to 0, so null, no match and a real match all give what they give today. The "Hours and minutes become seconds" comment moves with the arithmetic, and it stays true there.

DURATION_PATTERN is "Duration: " followed by the same clock groups. "Duration: N/A" does not match, and parseDuration returns 0 for it, just as parseProgress does for a missing time. For "  Duration: 00:01:02.50, start: 0.000000, bitrate: 1205 kb/s", parseDuration gives 62.5.

SPEED_PATTERN is "speed=\s*(\d+(?:\.\d+)?)x". ffmpeg pads the value with spaces, as in "speed= 0.98x", and writes "speed=N/A" before it has a rate. The N/A form does not match, so parseSpeed gives 0 for it.

The percentage helper takes the line and a total in milliseconds, the unit VideoModel's duration string and getDuration already use. A total of 0 or less returns 0 before any division, which removes the divide-by-zero case. Otherwise it computes seconds times 100000 over the total, truncates to an int and clamps to 0..100. The last progress lines of an encode can report a time slightly past the container duration, and that should show as 100 rather than 101. Take "frame=  750 fps= 60 q=28.0 size=    2048kB time=00:00:31.25 bitrate= 536.9kbits/s speed=2.5x" with a total of 62500 ms. The percentage is 31.25 × 100000 / 62500 = 50. The same line with a total of 0 gives 0 instead of a huge value.

The remaining-time estimate divides the media still to encode by the speed. For the same line and total, that is (62.5 − 31.25) / 2.5 = 12.5 seconds. It returns -1 when no estimate is possible: a total of 0 or less, no time on the line, or no positive speed. It never goes below 0, so a time past the total gives 0. I chose seconds as a float rather than milliseconds so it reads like parseProgress and parseDuration. A caller can turn it into text with formatTime after multiplying by 1000.

Another approach would be to give parseProgress a use for its total parameter and make it return a fraction. Two callers depend on it returning seconds, and one of them already divides by its own total, so changing that contract would quietly break them. The new behaviour therefore goes into new methods, and parseProgress keeps ignoring total. Its javadoc now also points to the percentage helper as the way to get a bounded figure.

There are a few edge cases. ffmpeg sometimes prints a negative clock like "time=-00:00:00.02" at the start. The "-" stops TIME_PATTERN from matching there, so clockSeconds returns -1: parseProgress and the percentage give 0, and the estimate gives -1. That is reasonable for a line that has not started. Progress output written with -progress has "out_time=00:00:05.400000". TIME_PATTERN already finds "time=" inside it, so those lines work with the new helpers without extra handling. A clock whose hour field overflows an int would throw from Integer.parseInt, as it does today. I leave that alone because ffmpeg never writes such values.

The class comment at the top says the class keeps no state beyond three fixed patterns. With DURATION_PATTERN and SPEED_PATTERN there are five, so that sentence changes. I also extend its list of what the ffmpeg parsing covers so the summary stays accurate.

Tests should pin down several things. The stream line with the avc1 tag must give "1920x1080". The old example must still give "420x425", "0x1a" must give "", and a glued "a420x425" no longer matches. parseProgress must give 62.5 for "time=00:01:02.50" and 0 for null and for a line without a time. parseDuration must give 62.5 for the header and 0 for "Duration: N/A". parseSpeed must give 2.5 and 0.98 for the padded form. The percentage must give 50 for the example, 0 for a zero total and 100 for a time past the total. The estimate must give 12.5 for the example and -1 for "speed=N/A" or a line without time.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers used across the editor: MediaStore queries that turn video and audio rows
  * into VideoModel and MusicModel lists, path and name parsing, time formatting and parsing of
- * ffmpeg's text output. Both queries read columns through getString and getLong, which give null
- * or 0 for a column the cursor lacks and, for numbers, for a NULL value, so missing metadata never
- * throws. The class keeps no state beyond three fixed patterns and the invalid-character set.
+ * ffmpeg's text output: the elapsed clock of a progress line, the total from the "Duration:"
+ * header, the encoding speed, a bounded percentage, an estimate of the time left and the first
+ * frame size. Both queries read columns through getString and getLong, which give null or 0 for a
+ * column the cursor lacks and, for numbers, for a NULL value, so missing metadata never throws.
+ * The class keeps no state beyond five fixed patterns and the invalid-character set.
  */
 package app.video.util;
 
@@ -44,10 +46,22 @@
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     /**
-     * Digits, an x, then digits, with no word boundaries, so the first such run anywhere in the
-     * text matches.
-     */
-    private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+x\\d+");
+     * The header ffmpeg prints for each input, "Duration: 00:01:02.50, start: ...". The clock has
+     * the same groups as in TIME_PATTERN, so "Duration: N/A" does not match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    /**
+     * The speed of a progress line, "speed=1.5x" or "speed= 0.98x"; ffmpeg pads the value with
+     * spaces, and "speed=N/A" does not match.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile("speed=\\s*(\\d+(?:\\.\\d+)?)x");
+    /**
+     * A width, an x and a height, each a whole number of one to five digits with no leading zero,
+     * standing as a token of its own: no letter, digit, underscore or dot may come before it, and
+     * no letter, digit or underscore after it. This skips codec tags such as "0x31637661" and hex
+     * values such as "0x1a" that ffmpeg prints in a stream line before the real size.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(?<![\\w.])([1-9]\\d{0,4})x([1-9]\\d{0,4})(?!\\w)");
 
     private MusicRepository() {
     }
@@ -254,20 +268,65 @@
     /**
      * Seconds reached in an ffmpeg progress line, from its "time=HH:MM:SS.xx"; for example,
      * "time=00:01:02.50" gives 62.5. 0 when the line has none. total is not used: callers divide by
-     * it themselves.
+     * it themselves, or let progressPercent do it.
      */
     public static float parseProgress(String ffmpegLine, long total) {
+        float seconds = clockSeconds(TIME_PATTERN, ffmpegLine);
+        // clockSeconds gives -1 for a null line or a line without a time; both read as 0 here.
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Total seconds from ffmpeg's "Duration:" header line; for example,
+     * "  Duration: 00:01:02.50, start: 0.000000, bitrate: 1205 kb/s" gives 62.5. 0 when the line
+     * has no header or the duration is "N/A".
+     */
+    public static float parseDuration(String ffmpegLine) {
+        float seconds = clockSeconds(DURATION_PATTERN, ffmpegLine);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * The speed factor of an ffmpeg progress line; for example, "speed=2.5x" gives 2.5. 0 when the
+     * line has none or the speed is "N/A".
+     */
+    public static float parseSpeed(String ffmpegLine) {
         if (ffmpegLine == null) {
             return 0;
         }
-        Matcher matcher = TIME_PATTERN.matcher(ffmpegLine);
-        if (!matcher.find()) {
+        Matcher matcher = SPEED_PATTERN.matcher(ffmpegLine);
+        return matcher.find() ? Float.parseFloat(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Whole percent of totalMs reached by an ffmpeg progress line, from 0 to 100; for example,
+     * "time=00:00:31.25" with 62500 gives 50. A line without a time, or a total of 0 or less (as
+     * when the duration is unknown), gives 0; a time past the total, which the last lines of an
+     * encode can report, gives 100.
+     */
+    public static int progressPercent(String ffmpegLine, long totalMs) {
+        if (totalMs <= 0) {
             return 0;
         }
-        // Hours and minutes become seconds: "time=01:02:03.5" gives 3600 + 120 + 3.5 = 3723.5.
-        return Integer.parseInt(matcher.group(1)) * 3600f
-                + Integer.parseInt(matcher.group(2)) * 60f
-                + Float.parseFloat(matcher.group(3));
+        // Seconds to milliseconds, then to percent: seconds * 1000 * 100 / totalMs.
+        int percent = (int) (parseProgress(ffmpegLine, totalMs) * 100000f / totalMs);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Seconds of wall-clock time left for an encode of totalMs, estimated from the time and speed
+     * of an ffmpeg progress line as the media still to encode divided by the speed; for example,
+     * "time=00:00:31.25 ... speed=2.5x" with 62500 gives (62.5 - 31.25) / 2.5 = 12.5. -1 when no
+     * estimate is possible: totalMs is 0 or less, or the line lacks a time or a speed above 0.
+     */
+    public static float remainingSeconds(String ffmpegLine, long totalMs) {
+        float seconds = clockSeconds(TIME_PATTERN, ffmpegLine);
+        float speed = parseSpeed(ffmpegLine);
+        if (totalMs <= 0 || seconds < 0 || speed <= 0) {
+            return -1;
+        }
+        // A time past the total leaves nothing to encode, so the estimate never goes below 0.
+        return Math.max(0f, (totalMs / 1000f - seconds) / speed);
     }
 
     @SuppressWarnings("deprecation")
@@ -284,7 +343,9 @@
     }
 
     /**
-     * The first "WxH" size in text; for example, "a 420x425 b 324x24" gives "420x425". "" when none.
+     * The first "WxH" size standing on its own in text; for example, "a 420x425 b 324x24" gives
+     * "420x425", and "Video: h264 (avc1 / 0x31637661), yuv420p, 1920x1080 [SAR 1:1]" gives
+     * "1920x1080" rather than the codec tag. "" when none.
      */
     public static String format(String text) {
         if (text == null) {
@@ -293,6 +354,25 @@
         Matcher matcher = SIZE_PATTERN.matcher(text);
         // find is used rather than matches, so text around the size is ignored.
         return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Seconds from the first "H:M:S" clock that pattern finds in line, with the hours in group 1,
+     * the minutes in group 2 and the seconds, possibly with a fraction, in group 3. -1 when line is
+     * null or holds no match, so that a real 0 can be told apart from a missing clock.
+     */
+    private static float clockSeconds(Pattern pattern, String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        // Hours and minutes become seconds: "time=01:02:03.5" gives 3600 + 120 + 3.5 = 3723.5.
+        return Integer.parseInt(matcher.group(1)) * 3600f
+                + Integer.parseInt(matcher.group(2)) * 60f
+                + Float.parseFloat(matcher.group(3));
     }
 
     private static String getString(Cursor cursor, String column) {
